Every mapped call is sent through a Parcel with a "latest callee number" slot, but nothing ever fills it. It always arrives empty, and no caller can read it. The data should remember the last non-empty callee number it was given, at construction or later. That number should survive the current callee number being cleared or blanked, so the receiving side can still tell which number was last dialled.

The class carries LatestCalleeNumber as a private String, and both parcel methods move it between MobilePhoneNumber and CallIndex. No constructor assigns it, no setter touches it, and there is no getter. Every instance therefore writes null into that slot, and every instance rebuilt from a Parcel reads null back. The field costs a slot in every transfer and never carries information. That is a defect in the class's own job: the parcel format promises a value that the object can never hold.

The name and the position of the field point to its purpose. It should follow CalleeNumber but outlive it. The call-handling code probably resets or blanks parts of the call data once a call is set up; it already clears CalleeName and LinkNumber and checks whether getCalleeNumber is empty. So LatestCalleeNumber should take every non-empty callee number the object is given, and ignore null or empty ones. One option is to copy CalleeNumber into it only at parcel time, but then it would mirror CalleeNumber exactly and be pointless. Another is to store the previous value, but that does not match the word "latest". I record the value in one private helper that the three callee-taking constructors and setCalleeNumber all call, so the rule lives in one place. A public getter makes the value reachable.

Some edge cases need care. The single-argument constructor takes no callee number, so the field stays null there, as today. A Parcel-built instance takes the value straight from the stream, without the non-empty filter, which is right because the sender already applied it. The parcel format, the field order and the write order stay as they are, so nothing that reads or writes these Parcels has to change. Values are stored as given, with no trimming or digit filtering. DialPadActivity does its own normalising before calling setCalleeNumber. The field comment and the constructor comment both have to be reworded, because "left as null" is no longer true for this field.

Take new MappingCallData("u1", "Kim", "01012345678") followed by setCalleeNumber(""). Today CalleeNumber ends up "" and LatestCalleeNumber stays null, and the Parcel carries null. With the helper, LatestCalleeNumber becomes "01012345678" in the constructor. The empty setter call leaves it there, so getLatestCalleeNumber returns "01012345678" and the Parcel carries it. Now take new MappingCallData(id, "", "0212345678") as the message thread builds it. The latest number becomes "0212345678" at once. A later setCalleeNumber("0299998888") replaces it with "0299998888".

A test should pin down four things. A constructor with a non-empty callee number sets the latest value. Setting null or "" afterwards does not overwrite it. A new non-empty number does overwrite it. A write-then-read round trip through a Parcel keeps the value, with CallIndex still read correctly after it.

@@ -26,14 +26,16 @@
     // 다중통화 순서
     private int CallIndex;
     /**
-     * Written and read by the parcel methods in the same slot as the other strings, between
-     * MobilePhoneNumber and CallIndex.
+     * The most recent non-empty callee number. It follows CalleeNumber but is not cleared when
+     * CalleeNumber is later set to null or an empty string. Written and read by the parcel methods
+     * in the same slot as the other strings, between MobilePhoneNumber and CallIndex.
      */
     private String LatestCalleeNumber;
 
     /**
      * Each constructor leaves the fields it does not take as null, and leaves CallIndex at 0 until
-     * setCallIndex is called.
+     * setCallIndex is called. Constructors that take a callee number also record it as the latest
+     * one when it is non-empty.
      */
     public MappingCallData(String safetyNumber) {
         this.SafetyNumber = safetyNumber;
@@ -43,6 +45,7 @@
         this.SafetyNumber = safetyNumber;
         this.CalleeName = calleeName;
         this.CalleeNumber = calleeNumber;
+        rememberCalleeNumber(calleeNumber);
     }
 
     public MappingCallData(String safetyNumber, String linkNumber, String calleeNumber, String callerMappingNumber, String mobilePhoneNumber) {
@@ -51,6 +54,7 @@
         this.CalleeNumber = calleeNumber;
         this.CallerMappingNumber = callerMappingNumber;
         this.MobilePhoneNumber = mobilePhoneNumber;
+        rememberCalleeNumber(calleeNumber);
     }
 
     public MappingCallData(String safetyNumber, String linkNumber, String calleeName, String calleeNumber, String callerMappingNumber, String mobilePhoneNumber) {
@@ -60,6 +64,7 @@
         this.CalleeNumber = calleeNumber;
         this.CallerMappingNumber = callerMappingNumber;
         this.MobilePhoneNumber = mobilePhoneNumber;
+        rememberCalleeNumber(calleeNumber);
     }
 
     /**
@@ -126,6 +131,21 @@
 
     public void setCalleeNumber(String calleeNumber) {
         CalleeNumber = calleeNumber;
+        rememberCalleeNumber(calleeNumber);
+    }
+
+    /**
+     * Returns the last non-empty callee number given to a constructor or to setCalleeNumber, or
+     * null if none has been given. Clearing CalleeNumber does not clear this value.
+     */
+    public String getLatestCalleeNumber() {
+        return LatestCalleeNumber;
+    }
+
+    private void rememberCalleeNumber(String calleeNumber) {
+        if (calleeNumber != null && !calleeNumber.isEmpty()) {
+            LatestCalleeNumber = calleeNumber;
+        }
     }
 
     public String getCallerMappingNumber() {
